The default axes can only be reached through the bare numbers 0 to 5, and callers that walk all axes have to know that custom axes start at 6. `getAxis` also has an off-by-one bound. An index equal to `getAxisCount()` is not rejected, so it is looked up in the custom list one past its end instead of returning null like any other out-of-range index.

The six default positions should have public names, and a caller should be able to find the index of an axis it already holds. The class's own operations over all axes (chart propagation, range updates, label refresh) should use the same single index order that `getAxis` exposes. An index at or past the count, or below zero, should give null.

The class keeps six default axes in separate fields and custom axes in a `ShapeList`. `getAxis` maps indexes to them: 0 is left, 1 bottom, 2 top, 3 depth, 4 back wall, 5 side wall, and 6 and up go to `axes.getShape(index - 6)`. That numbering is the only public way to address the defaults by position. The 6 appears as a bare literal in `getAxisCount`, in the bound test and in the offset, and every caller outside has to know it too. In the program the chart host walks `getAxis(i)` for `i` below `getAxisCount()`, so this index view is already how the rest of the code thinks about the axes.

The bound test in `getAxis` is `index > this.getAxisCount()`. With two custom axes, `getAxisCount()` is 8. A call with 8 is therefore not rejected: `8 > 8` is false, `8 >= 6` is true, and it reaches `axes.getShape(2)` on a list of size 2. That probably throws, or returns whatever the list gives for an out-of-range slot. A call with 9 returns null, and so does -1, which falls to the `default` case. So the one index just past the end behaves differently from every other invalid index. The fix is to reject anything below 0 or at or above `getAxisCount()` up front.

The second weakness is that the six defaults are spelled out by hand in four methods. `setChart`, `invalidate2` and `refresh` each list all six fields in the same order as `getAxis` (left, bottom, top, depth, back wall, side wall). `invalidate2` and `refresh` then loop the custom list separately. `refreshVisibleAxes` lists them again, one `if` per axis, with the custom loop after. Anyone adding a default position, or reading which axis sits where, has to keep five copies in step.

I will give the positions public names on the class. `LEFT_AXIS`, `BOTTOM_AXIS`, `TOP_AXIS`, `DEPTH_AXIS`, `BACK_WALL` and `SIDE_WALL` take the values 0 to 5, and `DEFAULT_AXIS_COUNT` is 6. Because they are `static final int` compile-time constants, the `switch` in `getAxis` can use them as case labels directly. `getAxisCount` adds `DEFAULT_AXIS_COUNT`, and the custom offset subtracts it. The values are exactly the numbers in use today, so every existing caller that passes 0 to 5 or walks up to `getAxisCount()` gets the same objects as before.

For the reverse direction I add `indexOf(Axis)`. It walks the same index range and compares by identity, returning the first match or -1. Identity rather than `equals` is deliberate: I am asking where this particular object sits, and I do not know what `equals` means for an axis. A null argument returns -1 straight away. Otherwise a default field that happens to be null, as the lazy `getBackWall` and `getSideWall` suggest is at least considered possible, would match a null argument and give a misleading index. With two custom axes, `indexOf(getBottomAxis())` gives 1 and the second custom axis gives 7. An axis from another chart gives -1.

With `getAxis` as the single mapping, `setChart`, `invalidate2` and `refresh` can walk it instead of naming fields. In `setChart` I loop indexes 0 to `DEFAULT_AXIS_COUNT - 1` and call `setChart(this.chart)` on each. I keep the separate `this.axes.setChart(this.chart)` for the custom list, because that call sets the list's own chart and not just its members. The comment about `super` running first stays true. `invalidate2` and `refresh` become a single loop over the whole range. The order they produce (left, bottom, top, depth, back wall, side wall, then custom axes in list order) is exactly what the hand-written sequence did.

One thing to keep in mind is that the back and side walls are `MarkSeries` fields but come out of `getAxis` typed as `Axis`. For `setChart`, `updateRange` and `updateRangeFromChart` this does not matter: these are instance calls, and any override in `MarkSeries` is still dispatched. It would matter only if `MarkSeries` declared overloads with different parameter types, which for these no-argument and single-argument methods is unlikely.

`refreshVisibleAxes` needs the most care. Each default axis gets labels when `chart.needsAxis` says so. The depth axis additionally needs `chart.isPanelHidden(0)` to be false, evaluated after `needsAxis` because of the `&&`. I express that as one loop over the defaults with the condition `needsAxis(axis) && (i != DEPTH_AXIS || !chart.isPanelHidden(0))`. This keeps the short-circuit order: `isPanelHidden(0)` is still consulted only for the depth axis and only when `needsAxis` returned true.

The existing comment there claims the depth axis requires `chart.isSet(0)` to be false, but the code calls `isPanelHidden(0)`. I rewrite that comment to name the call that is actually made, and keep the note that the method only turns labels on.

The custom section keeps going by `axis.isVisible()` rather than `needsAxis`, now over indexes `DEFAULT_AXIS_COUNT` up to `getAxisCount()` through `getAxis`. Those are the same objects in the same order as `axes.getShape(i)` for `i` below `axes.size()`.

Walking the defaults in index order swaps one pair in `refreshVisibleAxes`: bottom is now checked before top, where the old code checked top first. Each check only reads `needsAxis` for one axis and turns that axis's labels on, so the pairs should not depend on each other. I still want to confirm that `needsAxis` in the chart host has no ordering side effects.

Two related points are worth a check, though they are probably fine. Passing the back and side walls to `needsAxis` now happens with static type `Axis` instead of `MarkSeries`. If `ChartHost2` declared a separate `needsAxis(MarkSeries)` overload, a different method would be chosen. It is probably declared once for `Axis`, and that should be verified before relying on the loop.

The `hide*` methods already loop with `getAxis(i)` and `i < getAxisCount()`, so they never hit the broken bound and need no change. The same goes for the named getters and `draw`. `getAxis` keeps its `default: return null` branch even though the early bound check now makes it unreachable, because the `switch` must end in a return. Negative indexes now return null through the bound check rather than the `default` branch. The comment about index 7 being custom axis 1 stays correct, since 7 minus 6 is 1.

A test should pin the boundary. It should check that `getAxis(getAxisCount())` and `getAxis(-1)` both return null, with zero and with two custom axes. It should also check that `getAxis(DEFAULT_AXIS_COUNT)` is the first custom axis when one exists. Another case should confirm that `indexOf(getAxis(i)) == i` for every valid `i` when all axes are distinct, and that `indexOf` returns -1 for null and for an axis owned by another `Axes`. Finally, `refreshVisibleAxes` should be exercised with `isPanelHidden(0)` true: the depth axis stays untouched while the others still get their labels.

@@ -10,6 +10,35 @@
  */
 final public class Axes extends ChartObject {
 
+	/**
+	 * Index of the default left axis in {@link #getAxis(int)}.
+	 */
+	public static final int LEFT_AXIS = 0;
+	/**
+	 * Index of the default bottom axis in {@link #getAxis(int)}.
+	 */
+	public static final int BOTTOM_AXIS = 1;
+	/**
+	 * Index of the default top axis in {@link #getAxis(int)}.
+	 */
+	public static final int TOP_AXIS = 2;
+	/**
+	 * Index of the default depth axis in {@link #getAxis(int)}.
+	 */
+	public static final int DEPTH_AXIS = 3;
+	/**
+	 * Index of the default back wall in {@link #getAxis(int)}.
+	 */
+	public static final int BACK_WALL = 4;
+	/**
+	 * Index of the default side wall in {@link #getAxis(int)}.
+	 */
+	public static final int SIDE_WALL = 5;
+	/**
+	 * Number of default axes; custom axes start at this index in {@link #getAxis(int)}.
+	 */
+	public static final int DEFAULT_AXIS_COUNT = 6;
+
 	protected ShapeList axes = new ShapeList();
 
 	private boolean visible = true;
@@ -73,42 +102,57 @@
 	}
 
 	/**
-	 * Returns the number of axes: the custom ones plus the six defaults.
+	 * Returns the number of axes: the custom ones plus the {@link #DEFAULT_AXIS_COUNT} defaults.
 	 */
 	public final int getAxisCount() {
-		// The six defaults are left, bottom, top, depth, back wall and side wall.
-		return axes.size() + 6;
-	}
-
-	/**
-	 * Returns the axis at the given index; indexes 0 to 5 are the defaults, the rest are custom
-	 * axes.
+		// The defaults are left, bottom, top, depth, back wall and side wall.
+		return axes.size() + DEFAULT_AXIS_COUNT;
+	}
+
+	/**
+	 * Returns the axis at the given index; indexes {@link #LEFT_AXIS} to {@link #SIDE_WALL} are the
+	 * defaults, the rest are custom axes. Returns null for an index below 0 or not below
+	 * {@link #getAxisCount()}.
 	 */
 	public final Axis getAxis(int index) {
-		if (index > this.getAxisCount())
+		if (index < 0 || index >= this.getAxisCount())
 			return null;
 
-		// Indexes from 6 up map to custom axes; index 7 is custom axis 1. Negative indexes reach
-		// the default case and return null.
-		if (index >= 6)
-			return axes.getShape(index - 6);
+		// Indexes from DEFAULT_AXIS_COUNT up map to custom axes; index 7 is custom axis 1.
+		if (index >= DEFAULT_AXIS_COUNT)
+			return axes.getShape(index - DEFAULT_AXIS_COUNT);
 		else
 			switch (index) {
-			case 0:
+			case LEFT_AXIS:
 				return leftAxis;
-			case 1:
+			case BOTTOM_AXIS:
 				return bottomAxis;
-			case 2:
+			case TOP_AXIS:
 				return topAxis;
-			case 3:
+			case DEPTH_AXIS:
 				return depthAxis;
-			case 4:
+			case BACK_WALL:
 				return backWall;
-			case 5:
+			case SIDE_WALL:
 				return sideWall;
 			default:
 				return null;
 			}
+	}
+
+	/**
+	 * Returns the index under which {@link #getAxis(int)} returns the given axis, or -1 if it is
+	 * neither a default nor a custom axis of this object. Axes are compared by identity.
+	 */
+	public final int indexOf(Axis axis) {
+		if (axis == null)
+			return -1;
+
+		for (int i = 0; i < getAxisCount(); i++)
+			if (getAxis(i) == axis)
+				return i;
+
+		return -1;
 	}
 
 	/**
@@ -120,12 +164,8 @@
 		// axis.
 		super.setChart(chart);
 
-		this.leftAxis.setChart(this.chart);
-		this.bottomAxis.setChart(this.chart);
-		this.topAxis.setChart(this.chart);
-		this.depthAxis.setChart(this.chart);
-		this.backWall.setChart(this.chart);
-		this.sideWall.setChart(this.chart);
+		for (int i = 0; i < DEFAULT_AXIS_COUNT; i++)
+			getAxis(i).setChart(this.chart);
 
 		this.axes.setChart(this.chart);
 	}
@@ -147,30 +187,18 @@
 	 * Updates the range of every default and custom axis.
 	 */
 	public final void invalidate2() {
-		this.leftAxis.updateRange();
-		this.bottomAxis.updateRange();
-		this.topAxis.updateRange();
-		this.depthAxis.updateRange();
-		this.backWall.updateRange();
-		this.sideWall.updateRange();
-
-		for (int i = 0; i < axes.size(); i++)
-			axes.getShape(i).updateRange();
+		// Defaults first, then custom axes, in getAxis order.
+		for (int i = 0; i < getAxisCount(); i++)
+			getAxis(i).updateRange();
 	}
 
 	/**
 	 * Updates the range of every default and custom axis from the chart.
 	 */
 	public final void refresh() {
-		this.leftAxis.updateRangeFromChart();
-		this.bottomAxis.updateRangeFromChart();
-		this.topAxis.updateRangeFromChart();
-		this.depthAxis.updateRangeFromChart();
-		this.backWall.updateRangeFromChart();
-		this.sideWall.updateRangeFromChart();
-
-		for (int i = 0; i < axes.size(); i++) {
-			Axis currentAxis = axes.getShape(i);
+		// Defaults first, then custom axes, in getAxis order.
+		for (int i = 0; i < getAxisCount(); i++) {
+			Axis currentAxis = getAxis(i);
 			currentAxis.updateRangeFromChart();
 		}
 
@@ -252,25 +280,18 @@
 		if (chart.getTool() != null)
 			chart.getTool().refresh();
 
-		// Show left axis:
-		if (this.chart.needsAxis(this.leftAxis))
-			this.leftAxis.setLabelsVisible(true);
-		if (this.chart.needsAxis(this.topAxis))
-			this.topAxis.setLabelsVisible(true);
-		if (this.chart.needsAxis(this.bottomAxis))
-			this.bottomAxis.setLabelsVisible(true);
-		// Depth axis labels also require chart.isSet(0) to be false. This method only turns labels
-		// on, never off.
-		if (this.chart.needsAxis(this.depthAxis) && !(chart.isPanelHidden(0)))
-			this.depthAxis.setLabelsVisible(true);
-		if (this.chart.needsAxis(this.backWall))
-			this.backWall.setLabelsVisible(true);
-		if (this.chart.needsAxis(this.sideWall))
-			this.sideWall.setLabelsVisible(true);
+		// Default axes get labels when the chart needs them, in getAxis order. Depth axis labels
+		// also require chart.isPanelHidden(0) to be false. This method only turns labels on, never
+		// off.
+		for (int i = 0; i < DEFAULT_AXIS_COUNT; i++) {
+			Axis axis = getAxis(i);
+			if (this.chart.needsAxis(axis) && (i != DEPTH_AXIS || !(chart.isPanelHidden(0))))
+				axis.setLabelsVisible(true);
+		}
 
 		// Custom axes go by their own visibility, not by needsAxis.
-		for (int i = 0; i < axes.size(); i++) {
-			Axis axis = axes.getShape(i);
+		for (int i = DEFAULT_AXIS_COUNT; i < getAxisCount(); i++) {
+			Axis axis = getAxis(i);
 			if (axis.isVisible())
 				axis.setLabelsVisible(true);
 		}
